The consultation list prints the reply count exactly as it arrives, so a heavily answered question shows labels like "1250回复". In a narrow row this long number probably crowds or truncates the neighbouring elements, and the exact figure adds nothing in a list. Counts above 99 should show as "99+回复". Counts of 99 or fewer, and the no-reply case, must look exactly as they do today.

When `item.replyTotal` is greater than zero, `convert` shows `tv_answer_count`, hides `tv_noreply`, and sets the count text to `item.replyTotal + "回复"`. Nothing limits that number. The count probably sits next to the new-answer marker in a compact row, so a four- or five-digit value makes the label much wider than usual. The row then probably wraps or pushes the marker aside. The existing branches already cover zero or negative totals, because anything not above zero goes to the no-reply label, and they handle `replyUnchecked` on its own. Very large totals are the one case left open.

I want to cap the label at a fixed maximum of 99 and show "99+回复" above it. This is the usual convention for badge-like counters and keeps every row's label within three digits plus the suffix. I considered clamping the value when it arrives, but that would hide the real total from anything else that reads the bean. Capping only at display time leaves the data untouched. I also prefer a small private helper over inlining a conditional in `convert`. The threshold becomes a named constant next to the formatting rule, and the helper is easy to exercise on its own. The parameter is a `long`, so it accepts the field whether it is an `int`, a `long` or a boxed form. Unboxing followed by widening is allowed when a method is called, so I do not depend on the exact field type.

The boundary must be exact. 99 still reads "99回复", 100 becomes "99+回复", and 1 stays "1回复". The helper is only reached inside the `replyTotal > 0` branch, so zero and negative totals keep showing the no-reply label and never see the cap. `replyUnchecked` still drives `iv_new_answer` independently. A busy question with unread replies shows "99+回复" together with the marker. The comment above the branch gives "3回复" as its example, and I extend it to mention the cap so it still describes the behaviour fully.

Two examples. With `replyTotal` 3 and `replyUnchecked` 1, the row shows "3回复" and the marker, as it does now. With `replyTotal` 250 and `replyUnchecked` 0, the row shows "250回复" today and will show "99+回复" with the marker hidden.

A test of the label should pin the values 1, 99, 100 and a large number such as 100000. It should also confirm that a total of 0 still leaves the count hidden and the no-reply label visible. The list activity builds the adapter from its list with the same constructor, so nothing outside this class needs to change.

@@ -37,13 +37,14 @@
 
         helper.setText(R.id.tv_create_time, DateUtils.getFormatTime(item.createdAt));
         helper.setText(R.id.tv_content, item.content);
-        // For example, replyTotal 3 with replyUnchecked 1 shows "3回复" and the new-answer marker.
+        // For example, replyTotal 3 with replyUnchecked 1 shows "3回复" and the new-answer marker,
+        // and replyTotal 250 is capped to "99+回复" so a busy question keeps a short label.
         // With replyTotal 0, the count and the marker are hidden and the no-reply label is shown,
         // whatever replyUnchecked holds.
         if (item.replyTotal > 0) {
             helper.setVisible(R.id.tv_answer_count, true);
             helper.setVisible(R.id.tv_noreply, false);
-            helper.setText(R.id.tv_answer_count, item.replyTotal + "回复");
+            helper.setText(R.id.tv_answer_count, formatReplyCount(item.replyTotal));
             if (item.replyUnchecked > 0) {
                 helper.setVisible(R.id.iv_new_answer, true);
             } else {
@@ -63,4 +64,18 @@
             }
         });
     }
+
+    /** Largest reply count shown as an exact number; anything above it is shown with a "+". */
+    private static final int MAX_SHOWN_REPLY_COUNT = 99;
+
+    /**
+     * Builds the reply count label for a positive total. Totals above
+     * {@link #MAX_SHOWN_REPLY_COUNT} read "99+回复" instead of the full number.
+     */
+    private static String formatReplyCount(long replyTotal) {
+        if (replyTotal > MAX_SHOWN_REPLY_COUNT) {
+            return MAX_SHOWN_REPLY_COUNT + "+回复";
+        }
+        return replyTotal + "回复";
+    }
 }
